The start page waits before opening the main screen, but nothing on it shows how long the wait lasts. Show the remaining whole seconds next to the existing text of the start control, counting down, so users can decide whether to wait. Very short delays should show no countdown.

startMain takes a delay in milliseconds, remembers it in pendingDelay, creates the Timer if there is none, and schedules a single task that builds the intent for MainActivity. Between the call and that task nothing touches the screen, so tvStart reads the same throughout the wait. The delay is already known at this point, which makes startMain the natural home for a countdown: every wait passes through it, whatever its length.

I put the ticks on the same Timer instead of bringing in a CountDownTimer. A second timer would need its own cancellation wherever the first one is stopped, whereas cancelling the shared Timer ends the ticks and the jump together. Timer tasks run on the Timer's own thread, so each tick hands its text to runOnUiThread. The repeating task starts at once, fires every 1000 milliseconds, and cancels itself when no seconds are left. The jump keeps its own task and its exact delay.

With a delay of 3000, the text of tvStart now stays unchanged until MainActivity opens; with the countdown it gets the suffix 3, then 2, then 1, and the tick due at 3000 only cancels itself. With a delay of 50, the check for at least 1000 fails, so the text is left alone and only the jump is scheduled, as today. A delay that is not a whole number of seconds is rounded down, so 2500 would start at 2, which is acceptable for a hint.

The label needs care because startMain can probably run again on the same activity after the page is left and reopened. Reading the current text each time would then append a number to an already numbered label, so I keep the first text in a field and always build from it. A repeated call with 3000 therefore starts again at 3, matching the full delay it schedules. A test should pin the suffix for a long delay, the untouched text for 50, and a second call producing one number instead of two. The existing tests that set up this activity with stored consent should not be affected, though any check on the text of tvStart would have to allow for the suffix.

@@ -57,6 +57,10 @@
     public static final String USER_AGREEMENT = "USER_GREEMENT";
     ImageView ivStartImg;
     TextView tvStart;
+    /**
+     * Text of tvStart before any countdown, so a restarted countdown does not pile up numbers.
+     */
+    private CharSequence startLabel;
     private Timer timer;
     private boolean userAgreement;
     /**
@@ -247,12 +251,30 @@
 
     /**
      * Reuses one Timer; each call adds another task, which runs on the Timer's own thread after
-     * systry milliseconds.
+     * systry milliseconds. Delays of a second or more also count down on tvStart.
      */
     private void startMain(long systry) {
         pendingDelay = systry;
         if (timer == null) {
             timer = new Timer();
+        }
+        if (startLabel == null) {
+            startLabel = tvStart.getText();
+        }
+        if (systry >= 1000) {
+            timer.schedule(new TimerTask() {
+                private long left = systry / 1000;
+
+                @Override
+                public void run() {
+                    if (left <= 0) {
+                        cancel();
+                        return;
+                    }
+                    String text = startLabel + " " + left--;
+                    runOnUiThread(() -> tvStart.setText(text));
+                }
+            }, 0, 1000);
         }
         timer.schedule(new TimerTask() {
             @Override
